The permission dialogs show readable labels only for storage, camera and microphone. Any other permission, location for example, appears as its raw Android constant string, which users cannot understand. Location should get built-in labels, and the host activity should be able to supply its own labels through setPermissionLabel.

The labels come from `permissionStrings`, which `initPermission` fills with three entries. `getStrForPermission` returns the mapped label, or the key itself when there is none. The comment on that method already admits the gap: ACCESS_FINE_LOCATION is listed under its full constant string. Take an activity that passes CAMERA and ACCESS_FINE_LOCATION with both missing. Its numbered list reads "1.相机(拍照)" and then "2.android.permission.ACCESS_FINE_LOCATION". The second line means nothing to a user deciding whether to tap the button.

Location is the obvious missing case, so I give ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION built-in labels next to the existing three. With them, the example above reads "2.位置信息(精确定位)". Built-ins cannot cover every permission a host might pass, though. Editing this class for each new screen would also be a poor fit. So I also add a public `setPermissionLabel(permission, label)` that puts an entry into the same map and returns `this`, so it can be chained after the constructor. I am not adding a constructor parameter. That would change the signature that activities use today, and a setter keeps every existing call working unchanged.

Ordering matters. The constructor calls `initPermission` first, and that method clears and refills the map. A label set after construction therefore survives, and it can also replace a built-in one. `getStrForPermission` is only consulted when the dialogs are built, so a label set before `RequestPremiss` shows in both dialogs. The setter ignores a null or empty permission or label, using the `TextUtils` already imported, so a careless caller cannot blank out an entry. The comment on `getStrForPermission` names ACCESS_FINE_LOCATION as the unlabelled example, which becomes false, so it has to name a permission that still has no label, such as READ_PHONE_STATE.

A test should check three things. A permission labelled through `setPermissionLabel` appears under that label. ACCESS_FINE_LOCATION now appears as its Chinese label. An unmapped permission such as READ_PHONE_STATE still falls back to its constant string. Storage, camera and microphone texts stay as they are.

@@ -59,14 +59,28 @@
         permissionStrings.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间权限");
         permissionStrings.put(Manifest.permission.CAMERA, "相机(拍照)");
         permissionStrings.put(Manifest.permission.RECORD_AUDIO, "录音权限(麦克风)");
+        permissionStrings.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息(精确定位)");
+        permissionStrings.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息(大致定位)");
     }
 
     /**
-     * Falls back to the raw permission name, so a permission with no mapped label, such as
-     * ACCESS_FINE_LOCATION, is listed under its full constant string.
+     * Falls back to the raw permission name, so a permission with neither a built-in label nor one
+     * set through setPermissionLabel, such as READ_PHONE_STATE, is listed under its full constant
+     * string.
      */
     private String getStrForPermission(String key) {
         return permissionStrings.containsKey(key) ? permissionStrings.get(key) : key;
+    }
+
+    /**
+     * Sets or replaces the label listed in the dialogs for one permission. Call it after the
+     * constructor and before RequestPremiss; an empty permission or label is ignored.
+     */
+    public PermissionUtil setPermissionLabel(String permission, String label) {
+        if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(label)) {
+            permissionStrings.put(permission, label);
+        }
+        return this;
     }
 
     /**
